Inside the web page screen, every tapped link opens in the same WebView, so a user can browse several pages deep. Both the device back key and the on-screen back button then leave the whole screen at once, and there is no way to return to the page that was open before. Going back should first step back through the pages opened in the WebView, one page per press. The screen should close only when the first page is showing again. The home button should keep working as it does today.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every tapped link is loaded with view.loadUrl and kept inside the same WebView. That is deliberate, and it means the WebView builds up a history of pages as the user follows links. Nothing in the activity ever reads that history. The on-screen back button calls the activity's own onKeyDown with KEYCODE_BACK and a synthetic event, which goes straight to the default Activity handling because the class does not override onKeyDown. It then calls finish() unconditionally. The hardware back key also goes to the default Activity handling. So from any depth, one press of either control closes the screen.

The fix belongs in the activity, because the activity owns both back paths. I want one small private helper that asks web_content.canGoBack(), calls goBack() when history exists, and reports whether it did. Both paths then share one rule. The onKeyDown override uses it only for KEYCODE_BACK and consumes the key when a page was popped. Otherwise it defers to super.onKeyDown, so the normal back behaviour, and every other key, stays as it is. The button's click handler uses the same helper and calls finish() only when nothing was popped.

One alternative the code almost suggests is to keep the button's existing call to onKeyDown and let the new override do the work. That would break, because the button still calls finish() right after the call. The screen would close even when a page had just been popped. I could make the button depend on the return value of onKeyDown, but the synthetic KeyEvent it builds is odd: an ACTION_DOWN event whose key code is KEYCODE_UNKNOWN, passed next to KEYCODE_BACK. Feeding that through the key path only to learn whether a page was popped is indirect. Calling the helper directly is clearer and does not depend on how the default key handling treats the event. So I replace the synthetic call outright. Overriding onBackPressed instead of onKeyDown is another option. But the class already routes back handling through onKeyDown, and the override keeps the hardware key and the existing style in one place.

Some worked cases. The server returns a map whose htmlurl is page A. The user taps a link to B and then a link to C. Under the present lines, pressing back on C, by key or by button, ends the activity. Under the new lines, the first press shows B, the second shows A, and the third closes the screen, because canGoBack is false on A. The second case is when getdMarketHtml gets a null map and loads nofind.html under the http.url base. There is no earlier entry, so the first back press closes the screen, exactly as today.

There are a few edge cases. Before the background thread has loaded anything, canGoBack is false, so back still closes the screen immediately, which is right. Because shouldOverrideUrlLoading also catches redirects and loads them as new pages, a page that redirects on load could probably leave an entry that bounces forward again when the user goes back. That is a property of the existing override rather than of this feature, and I leave it as it is. The mainButton keeps starting MainActivity and finishing, and it ignores history. That matches its role as the way home.

The header comment should state the new back behaviour. The comment in shouldOverrideUrlLoading should say that each page loaded there becomes a history entry the back controls walk through, so the two ideas stay connected. No new imports are needed, because KeyEvent is already imported. The onKeyDown signature matches the Activity method it overrides. Other screens start this activity with an Intent and the marketId extra, and nothing about that contract changes.

A test should pin down both paths. With an empty history, a click on the back button should leave the activity finishing. This should hold in the existing Robolectric setup, where nothing has been navigated. With history simulated, probably through the shadow WebView's ability to report canGoBack as true, a click on the button should call goBack and leave the activity running. KEYCODE_BACK sent to onKeyDown should return true in that state and fall through to the default result otherwise. Any other key code should always fall through unchanged.

This keeps the feature to one shared rule used in two places, plus comments that describe the behaviour truthfully. It does not touch how the URL is fetched, the cache and zoom settings, or the fallback page.

@@ -2,7 +2,9 @@
  * Shows the web page for the item whose id arrives in the "marketId" extra. The page URL is
  * fetched from ArServerManager on a background thread, then loaded in the WebView on the UI
  * thread. When the server returns no map, it falls back to nofind.html under the configured
- * http.url base. Links that are tapped open inside the same WebView.
+ * http.url base. Links that are tapped open inside the same WebView. Going back, from the
+ * device back key or the on-screen back button, first returns through the pages opened in the
+ * WebView one at a time, and only leaves this screen once the first page is showing again.
  */
 package com.zenvitor.activity;
 
@@ -58,9 +60,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes a synthetic back key through onKeyDown, then finishes this screen.
-				WebViewActivity.this.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
-				WebViewActivity.this.finish();
+				// Steps back one page inside the WebView when there is one; once the first page
+				// is showing again, finishes this screen.
+				if(!goBackInPage()){
+					WebViewActivity.this.finish();
+				}
 			}
 		});
 		
@@ -93,7 +97,8 @@
 		web_content.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps navigation inside this WebView.
+				// Loading the URL here and returning true keeps navigation inside this WebView;
+				// each page loaded this way becomes a history entry the back controls walk through.
 				view.loadUrl(url); //根据传入的参数再去加载新的网页
 				return true; //表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
 				}
@@ -134,4 +139,26 @@
 		});
 	}
 	
+	/**
+	 * Steps back one page in the WebView history when there is an earlier page.
+	 * Returns true when a page was popped, false when the first page is already showing.
+	 */
+	private boolean goBackInPage(){
+		if(web_content.canGoBack()){
+			web_content.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks back through the pages opened inside the WebView first,
+		// and only falls through to the normal handling (leaving this screen) on the first page.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
